Every read from the preferences provider runs on the thread that calls it. A Unity caller therefore blocks while the provider app is bound and queried. The reply target is also kept in one static field that every call overwrites, so two reads running at the same time can send their answers to the wrong game object.

We want a way to start a read without blocking the caller, and each reply should reach the game object that asked for it. Callers need non-blocking counterparts of GetValue and ReadUserId, named GetValueAsync and ReadUserIdAsync. The existing blocking calls must keep behaving exactly as they do now.

Today GetValue does all of its work on the caller's thread. It decodes the apiKey value, parses the URI, acquires a ContentProviderClient, queries, reads the first row and releases the client. When a Unity script calls this through the Java bridge, that thread waits for a cross-process binding and query to a separate app. That app may not even be running yet, so the wait can be long. There is no way to ask for a value and get the answer later through UnitySendMessage, even though that is already how the answer is delivered.

The second weakness is the reply target. Each public entry point writes its gameObjectName argument into the static field ContentReader.gameObjectName. Later, IsGameObjectNameValid, SendToUnity, SendDataToApp and SendErrorToApp read that field instead of a parameter. The file's own header admits this: replies go to whichever object name was set last. With a single blocking caller this is harmless, because the assignment and the reply happen in one uninterrupted call. Once reads can overlap, a second call overwrites the field before the first one replies. Any move towards background reads has to fix this first, so both changes serve one purpose.

I fix the target by threading it through explicitly. IsGameObjectNameValid, SendToUnity, SendDataToApp and SendErrorToApp each take the object name as their first parameter, and the static field goes away. Every send site inside GetValue passes its own gameObjectName argument. That covers the missing-provider return, the missing-key return, the empty-value return, the data send and the three catch blocks. ReadUserId and GetValue no longer assign anything static. These helpers are all private, so no caller outside the class is affected.

I considered keeping the static field and guarding it with synchronization. That would only serialize access to a value that should never have been shared in the first place. Passing the name along is simpler, and it makes each reply's destination obvious from the call itself.

For the non-blocking entry points, I add GetValueAsync(activity, gameObjectName, key) and ReadUserIdAsync(activity, gameObjectName). ReadUserIdAsync is the async shorthand with the key "key.userId", mirroring ReadUserId. GetValueAsync logs the request and hands the work to a background executor. The submitted Runnable simply calls the existing GetValue with the same three arguments. This reuses all of GetValue's URI building, cursor handling and error texts rather than duplicating them, so the two paths cannot drift apart.

I use one Executors.newSingleThreadExecutor held in a static final field, not a new Thread per call. The replies carry only the value or the error text, not the key. A Unity object that asks for several keys can only match replies to requests by their order. A single worker runs requests one at a time in the order they were submitted, so replies come back in that same order. A thread pool would break that ordering, and unbounded thread creation adds nothing for a handful of small queries. This needs two new imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library.

The anonymous Runnable captures activity, gameObjectName and key, so those parameters are declared final in GetValueAsync. I use an anonymous class rather than a lambda. The file uses none, so this keeps its style and avoids assuming a language level.

One behaviour needs care. The Base64 decode of getCrValue() deliberately runs before the try in GetValue, so a decoding exception propagates to the caller and nothing is sent to Unity. For the blocking call I keep exactly that. On the worker thread, though, there is no caller to receive the exception, and an uncaught exception on that thread would probably bring the app down. So the Runnable wraps the GetValue call in a catch for Exception. It logs "Unknown error: " plus the message, in the same form GetValue already uses, and sends the message through SendErrorToApp to the requesting object. The comment next to the decode line says decoding exceptions go to the caller, which is no longer the whole story. I update it to say that GetValueAsync's worker is that caller and reports the failure to Unity.

The apiKey line itself, the base URL and the query parameter stay untouched. The release path stays untouched too: releaseQuietly still runs in the finally block after every early return and every catch, whichever thread runs GetValue. The cursor handling, the fallback to column index 1 and the rule that an empty string counts as failure also stay as they are.

The file header also says the target is a static field overwritten by each call. That becomes false, so I rewrite its last sentence. It now says each read carries its own target, and that the async variants run on a single background worker in request order.

Here is how one call behaves now. GetValue(activity, "Receiver", "key.a") sets the field to "Receiver", queries, and sends the value to "Receiver" under SubmitJustplayData. After the change the same call sends the same value to the same object, because the name now comes straight from the argument. GetValue(activity, "", "key.userId") still fails the validity check, logs "Cannot find gameObject" and sends nothing. The check just inspects the passed name instead of the field.

Overlapping reads show the difference. Suppose one thread calls GetValue(activity, "First", "key.a") and, before it replies, another thread calls GetValue(activity, "Second", "key.missing"). Today both replies go to "Second": the value of key.a and the text "Cannot find key: key.missing". After the change, "First" receives the value and "Second" receives "Cannot find key: key.missing". With GetValueAsync the two requests are also queued in that order, so "First" is answered before "Second".

UnityPlayer.UnitySendMessage is probably safe to call from a non-UI thread, since the engine queues the message for its own thread; SendToUnity already catches any exception it throws. acquireContentProviderClient and the query are ordinary binder calls that work off the main thread. Each request captures the Activity only until its query finishes, so a destroyed activity is not held beyond that.

A test should pin several things down. The blocking GetValue still delivers SubmitJustplayData and SubmitJustplayError to the passed name for existing, missing and empty keys, and sends nothing for an empty name. Two blocking reads on different threads each reach their own object. GetValueAsync followed by another GetValueAsync delivers replies in submission order, once the executor has drained. A decoding failure inside GetValueAsync arrives as a SubmitJustplayError to the requester and is not thrown.

@@ -2,9 +2,10 @@
  * Reads one value by key from another app's content provider and passes it, or an error text, to a
  * Unity game object. GetValue builds a content URI from the fixed base, the key and an apiKey
  * query parameter whose value comes from a native method, decoded from Base64. It acquires a
- * provider client, queries, reads the first row, and releases the client in a finally block. The
- * target object name is a static field overwritten by each call, so replies go to whichever object
- * name was set last.
+ * provider client, queries, reads the first row, and releases the client in a finally block. Each
+ * read carries its own target object name through to the reply, so overlapping reads answer the
+ * object that asked. GetValueAsync and ReadUserIdAsync run the same read on a single background
+ * worker, one request at a time in the order they were made, so the calling thread is not blocked.
  */
 package com.quanelix.gaidgetterplugin;
 
@@ -20,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentReader {
     /**
@@ -33,12 +36,11 @@
 
     private static final String CONTENT_SOURCE_URL = "content://com.justplay.app.preferencesprovider/keys/";
     /**
-     * Set by each public entry point before any reply is sent; the send helpers read this field
-     * rather than a parameter.
+     * Runs asynchronous reads one after another, so their replies reach Unity in request order.
      */
-    private static String gameObjectName = null;
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private static boolean IsGameObjectNameValid() {
+    private static boolean IsGameObjectNameValid(String gameObjectName) {
         boolean isValid = gameObjectName != null && !gameObjectName.isEmpty();
         if (!isValid) {
             Log.w("ContentReader", "Cannot find gameObject");
@@ -46,7 +48,7 @@
         return isValid;
     }
 
-    private static void SendToUnity(String unityMethodName, String value) {
+    private static void SendToUnity(String gameObjectName, String unityMethodName, String value) {
         try {
             UnityPlayer.UnitySendMessage(gameObjectName, unityMethodName, value);
         } catch (Exception e) {
@@ -70,17 +72,17 @@
     }
 
 
-    private static void SendDataToApp(String data) {
-        if (IsGameObjectNameValid()) {
+    private static void SendDataToApp(String gameObjectName, String data) {
+        if (IsGameObjectNameValid(gameObjectName)) {
             Log.i("ContentReader", "SendData to App " + gameObjectName);
-            SendToUnity("SubmitJustplayData", data);
+            SendToUnity(gameObjectName, "SubmitJustplayData", data);
         }
     }
 
-    private static void SendErrorToApp(String error) {
-        if (IsGameObjectNameValid()) {
+    private static void SendErrorToApp(String gameObjectName, String error) {
+        if (IsGameObjectNameValid(gameObjectName)) {
             Log.i("ContentReader", "SendError to App " + gameObjectName);
-            SendToUnity("SubmitJustplayError", error);
+            SendToUnity(gameObjectName, "SubmitJustplayError", error);
         }
     }
 
@@ -88,16 +90,43 @@
      * Shorthand for GetValue with the key "key.userId".
      */
     public static void ReadUserId(Activity activity, String gameObjectName) {
-        ContentReader.gameObjectName = gameObjectName;
         Log.i("ContentReader", "ReadUserId called by: " + gameObjectName);
         GetValue(activity, gameObjectName, "key.userId");
     }
 
+    /**
+     * Shorthand for GetValueAsync with the key "key.userId".
+     */
+    public static void ReadUserIdAsync(Activity activity, String gameObjectName) {
+        Log.i("ContentReader", "ReadUserIdAsync called by: " + gameObjectName);
+        GetValueAsync(activity, gameObjectName, "key.userId");
+    }
+
+    /**
+     * Queues the same read as GetValue on the background worker and returns at once; the reply
+     * reaches gameObjectName later, after any reads queued before it.
+     */
+    public static void GetValueAsync(final Activity activity, final String gameObjectName, final String key) {
+        Log.i("ContentReader", "GetValueAsync called by: `" + gameObjectName + "` key is: `" + key + "`");
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GetValue(activity, gameObjectName, key);
+                } catch (Exception e) {
+                    // GetValue lets a decoding failure reach its caller; on this worker there is
+                    // nobody to receive it, so it is reported to the requesting object instead.
+                    Log.w("ContentReader", "Unknown error: " + e.getMessage());
+                    SendErrorToApp(gameObjectName, e.getMessage());
+                }
+            }
+        });
+    }
+
     public static void GetValue(Activity activity, String gameObjectName, String key) {
-        ContentReader.gameObjectName = gameObjectName;
         Log.i("ContentReader", "GetValue called by: `" + gameObjectName + "` key is: `" + key + "`");
         // Runs before the try, so a decoding exception goes to the caller and no error message is
-        // sent to Unity.
+        // sent to Unity by GetValue; GetValueAsync's worker is such a caller and reports it.
         String apiKeyValue = new String(Base64.decode(getCrValue(), Base64.DEFAULT));
         @SuppressLint("Recycle") ContentProviderClient client = null;
         try {
@@ -107,7 +136,7 @@
             client = activity.getContentResolver().acquireContentProviderClient(uri);
             if (client == null) {
                 Log.w("ContentReader", "Cannot find content provider");
-                SendErrorToApp("Cannot find content provider");
+                SendErrorToApp(gameObjectName, "Cannot find content provider");
                 return;
             }
             Cursor cursor = client.query(uri, null, null, null, null);
@@ -119,7 +148,7 @@
                 }
                 String error = "Cannot find key: " + key;
                 Log.w("ContentReader", error);
-                SendErrorToApp(error);
+                SendErrorToApp(gameObjectName, error);
                 return;
             }
 
@@ -141,19 +170,19 @@
             if (value == null || value.isEmpty()) {
                 String error = "Failed to get data from key: " + key;
                 Log.w("ContentReader", error);
-                SendErrorToApp(error);
+                SendErrorToApp(gameObjectName, error);
                 return;
             }
-            SendDataToApp(value);
+            SendDataToApp(gameObjectName, value);
         } catch (SecurityException s) {
             Log.w("ContentReader", "Cannot find content provider");
-            SendErrorToApp(s.getMessage());
+            SendErrorToApp(gameObjectName, s.getMessage());
         } catch (RemoteException r) {
             Log.w("ContentReader", "Failed to get data from key: " + key);
-            SendErrorToApp(r.getMessage());
+            SendErrorToApp(gameObjectName, r.getMessage());
         } catch (Exception e) {
             Log.w("ContentReader", "Unknown error: " + e.getMessage());
-            SendErrorToApp(e.getMessage());
+            SendErrorToApp(gameObjectName, e.getMessage());
         } finally {
             // Runs after every path above, including the early returns, so the acquired client is
             // released exactly once.
